When an order is paid from the added per-person list, the amount handed to the QR payment screen can come out too low. The fraction is dropped again after every line, so two people with one flower each at 12.5 give 24, while a page quantity of 2 at the same price gives 25. The same number of flowers at the same price should give the same amount in both pay modes, with the fraction dropped only once, from the whole total. The amount must still be passed as a whole number, and page-quantity orders must keep their present amounts.

The amount for the payment screen is worked out inline while the intent is being filled. There are two routes, chosen by `InputFlowerActivity.payMode`. With mode "1", `flowerPrice` is multiplied by the page quantity and the product is cast to int once. With any other mode, the code walks `addedYiRenList` and adds each line's `Quantity` times the price to `sMoney`. The result goes into the intent as a string under "sMoney".

The trouble is that `sMoney` is an int. The compound `+=` casts the running sum back to int on every pass, so each line can lose up to almost one whole unit. Nothing in the source looks like a cast there, which makes it easy to miss. The existing comment describes the effect correctly, but the effect itself makes no sense for an order: how the flowers are spread over people should not change what they cost. With a whole-number price nothing is lost, so this only shows with a fractional price.

Take two lines of quantity 1 at 12.5. Today the first pass turns 12.5 into 12, the second turns 24.5 into 24, and the screen gets "24". Summing the quantities first gives 2, times 12.5 is 25, and the screen gets "25", the same as a page quantity of 2. With three such lines today's result is 36. The new one is 37, because 37.5 still loses its fraction once, just as a page quantity of 3 already gives 37.

I considered the smaller repair of making the running sum a floating-point variable and casting at the end. That cures the per-line truncation, but it adds up many rounded products, and for prices with no exact binary form the sum can land just under a whole number where the single product does not. Adding quantities and multiplying once avoids that and uses the same arithmetic as the page-quantity route, so the two modes agree by construction. Rounding to the nearest unit, or passing decimals, would go further than needed: it would alter page-quantity amounts too, and the payment screen probably expects an integer string.

For the summed quantity I use a float. Quantities are probably whole numbers, and a float holds those exactly up to 16,777,216, far beyond any flower order. Should a line carry a fractional quantity, an int total would silently cut it and bring the same fault back in another place. A float total also does not widen the multiplication if the price is itself a float, so the product is rounded the same way as in the page-quantity route. A double total could shift a result by one unit in that case.

The calculation moves out of the intent-building code into a private `payAmount`, with `addedQuantity` doing the summing. The intent block then only fills extras, and the rule about fractions is stated next to the arithmetic it governs. The page-quantity expression stays exactly as it is. I also give the "1" compared with `payMode` a name, since the bare literal says nothing about which route it selects. The comment at the top of the source should say that the fraction is dropped from the total, and the old example giving 24 has to go because it becomes false.

Some cases need no special handling. An empty list still gives 0, since the total quantity is 0. A single line gives the same amount as before, because there was only one truncation anyway. The extra keeps its key and its integer text form, and the request code 4 is untouched. What does change for the receiving screen is that per-person amounts with a fractional price can be higher than today. The QR arrives ready-made in the payment result, so it still has to be checked that whoever produces it charges the same total.

A test should pin the per-person route at 12.5 with two lines of one, expecting "25", and with three lines, expecting "37". It should also compare one line of 3 with three lines of 1 and with a page quantity of 3, and all must agree. A whole price such as 10 over several lines should give the plain product, and an empty list should give "0".

@@ -2,7 +2,8 @@
  * Processes messages for the flower order screen. Message 1 recomputes the summary, and message 2
  * carries a payment result that either opens the QR payment screen or shows an alert. For the
  * payment screen, the amount is worked out here from the static flowerPrice and either the page
- * quantity or the added per-person list, chosen by the static payMode.
+ * quantity or the summed quantity of the added per-person list, chosen by the static payMode. Any
+ * fraction is dropped once, from the whole total.
  */
 package app.cart.callback;
 
@@ -19,6 +20,11 @@
  * InputFlowerActivity的刷新与支付结果消息处理
  */
 public class FlowerPayHandler extends Handler {
+    /**
+     * payMode取此值时按页面数量计价，否则按已添加的艺人列表计价
+     */
+    private static final String PAY_MODE_PAGE_QUANTITY = "1";
+
     private final InputFlowerActivity activity;
 
     /**
@@ -45,20 +51,7 @@
                         Intent intent = new Intent(activity, ScanPayInputQrActivity.class);
                         intent.putExtra("QR", payResult.QR);
                         intent.putExtra("TraceID", payResult.TraceID);
-                        int sMoney = 0;
-                        if (InputFlowerActivity.payMode.equals("1")) {
-                            // The (int) cast drops any fractional part: with price 12.5 and
-                            // quantity 3, the amount is 37.
-                            sMoney = (int) (InputFlowerActivity.flowerPrice * InputFlowerActivity.getQuantity(activity));
-                        } else {
-                            for (int i = 0; i < activity.addedYiRenList.size(); i++) {
-                                // The += narrows each addition back to int, so each line's
-                                // fractional part is lost separately. For example, two lines of
-                                // quantity 1 at 12.5 give 24, not 25.
-                                sMoney += activity.addedYiRenList.get(i).Quantity * InputFlowerActivity.flowerPrice;
-                            }
-                        }
-                        intent.putExtra("sMoney", Integer.toString(sMoney));
+                        intent.putExtra("sMoney", Integer.toString(payAmount()));
                         activity.startActivityForResult(intent, 4);
                     } else {
                         AppUtils.showErrorAlert(activity, "房台未开台");
@@ -69,4 +62,28 @@
                 break;
         }
     }
+
+    /**
+     * 计算付款金额，只对总额舍去一次小数
+     */
+    private int payAmount() {
+        // The (int) casts drop the fractional part of the whole amount: with price 12.5 and
+        // quantity 3, the amount is 37 in either mode.
+        if (InputFlowerActivity.payMode.equals(PAY_MODE_PAGE_QUANTITY)) {
+            return (int) (InputFlowerActivity.flowerPrice * InputFlowerActivity.getQuantity(activity));
+        }
+        return (int) (InputFlowerActivity.flowerPrice * addedQuantity());
+    }
+
+    /**
+     * 已添加艺人列表的数量合计
+     */
+    private float addedQuantity() {
+        // Quantities are summed before pricing, so the split over lines cannot change the amount.
+        float total = 0;
+        for (int i = 0; i < activity.addedYiRenList.size(); i++) {
+            total += activity.addedYiRenList.get(i).Quantity;
+        }
+        return total;
+    }
 }
